The profile tab tells users how much space cached images take up, but the figure is only text. Tapping it does nothing, so someone who sees a large number there cannot act on it from that label. Make the cache size label tappable: a tap should empty the image cache, both in memory and on disk, and the label should then show the size that is left. The screen must stay responsive while this happens, repeated taps must not start overlapping clears, and leaving the tab midway must be harmless. The label's wording and format stay as they are.

The profile tab measures Glide's cache in `initView`, converts the byte count to megabytes and writes it into `tvCacheSize`. That is all the label does there. It reports a cost to the user and offers no way to reduce it, which is an awkward place to stop: the number only matters to someone who would like to make it smaller.

The natural trigger is the label itself. It already carries the information, and `initEvent` already has the pattern I need, an `OnCommonClickListener` that calls `super.onClick(view)` first and then does its work. I follow that pattern, so the new handler reads like its neighbour for `tvLoginIn`. A separate button would need a layout change and new text, while the label is already available through the binding.

The clearing itself belongs to Glide, which this class already uses for `Priority`. Glide has two caches and a strict threading rule for each: `clearMemory` must be called on the main thread, and `clearDiskCache` must be called on a background thread and throws otherwise. A click handler runs on the main thread, so memory can be cleared right there, but the disk part needs a worker. Deleting the files by hand would be the other route, but it would go behind the back of Glide's own journal, so I prefer the library call.

For the worker I use a plain `Thread` with anonymous `Runnable` classes, matching the anonymous listeners used for clicks. One short job started by a tap does not justify an executor that then has to be owned and shut down. When the disk cache is empty, a `Handler` on the main looper brings the follow-up back to the main thread, because it touches views.

The label has to be filled at two moments now, once when the view is set up and once after a clear. I therefore move the measuring and formatting out of `initView` into `updateCacheSize` and call it from both. The expression that builds the text is carried over unchanged, including the plain concatenation of the double, so the two moments cannot drift apart in format. I measure again after clearing instead of writing a fixed zero, since another screen may store an image in the meantime and the label should tell the truth.

Take a cache that measures 12.5 megabytes. Under the present code the label reads "(12.5MB)", and a tap on it triggers nothing in this class, so it still reads "(12.5MB)" afterwards. With the new code the same tap disables the label, empties both caches and measures again. If nothing has been written in between, the count should be 0 bytes and the text should become "(0.0MB)". If the avatar or some article image has just been stored again, a small non-zero figure appears, which is correct.

A second case is an already empty cache, where the label shows "(0.0MB)". A tap still runs the whole sequence, finds nothing to delete and writes the same text again. I see no reason to block that. Skipping on a zero figure would even be wrong when images have arrived since the last measurement, because the label is not measured continuously.

Repeated taps are the next concern. Disabling `tvCacheSize` as the first step is enough, as a disabled view does not deliver clicks, and it avoids a separate flag that could disagree with the view. The label is enabled again as the first step of the follow-up, before any check that might return early. That order matters: if the fragment is detached and its view happens to be kept for later, the label must not come back permanently dead.

Leaving the tab midway is covered by `isAdded()`. When the follow-up finds the fragment no longer attached, it skips the measurement, since there is no screen to update. The disk clear still finishes, which is what the user asked for. The worker passes Glide the application context taken from `context`, although the anonymous classes do keep the fragment reachable until the job ends. That is a brief hold for one short task, and I accept it rather than add a weak reference.

I considered asking for confirmation first. Everything in this cache can be downloaded again, so a stray tap costs some network traffic and no user data, and a dialog would need translated wording that has to be supplied elsewhere. I also considered measuring on every resume so the figure is always fresh. I leave that out because the measurement probably walks the cache folder on the main thread, and `HomeActivity` calls `onResume` on this fragment directly as well, so the cost could be paid more often than expected. Outside a clear, the figure is taken when it is taken today.

Two things still have to be checked outside this class. Setting a click listener makes the label consume its own taps, so if it sits inside a row with a handler of its own, a tap on the figure no longer reaches that row, while the rest of the row does. And `GlideUtil.getGlideCacheSize` presumably measures the same folder that `clearDiskCache` empties. If a custom cache location were configured for only one of them, the clear would work but the figure would not fall.

A test should pin down the visible behaviour. With some images cached, a tap disables the label at once, and after the worker finishes the label is enabled again and shows the newly measured size in the same bracketed format. A second tap during the clear starts no further work. Removing the fragment before the follow-up runs must neither crash nor leave the label disabled. A check that the disk clear happens off the main thread is implicit, because Glide throws if that rule is broken.

@@ -4,15 +4,21 @@
  * image-cache labels. onResume refreshes the avatar, name and ID from AppData on every return. It
  * then switches between logged-in and guest sections from a cached user type. binding must exist
  * before initEvent, initView or onResume touch the views, and context, set in init, is the
- * activity used for every navigation and for the version and cache lookups.
+ * activity used for every navigation and for the version and cache lookups. Tapping the
+ * image-cache label empties Glide's caches, the disk part on a worker thread, and then fills the
+ * label again.
  */
 package io.peltalix.oxai.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
 import io.peltalix.oxai.common.R;
@@ -157,6 +163,15 @@
             }
         });
 
+        //清除图片缓存
+        binding.tvCacheSize.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                clearImageCache();
+            }
+        });
+
         binding.tvLoginIn.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,11 +200,7 @@
         // For an app name "X" and version name "1.2.0" this shows "(X V1.2.0)".
         binding.tvVersion.setText("(" + getString(R.string.app_name) + " V" + APKVersionInfoUtils.getVerName(context) + ")");
 
-        long cacheSize = GlideUtil.getGlideCacheSize(context);
-        // The double is concatenated as-is, so the label shows Java's default form of it, such as
-        // "(12.5MB)".
-        double size = StringUtil.bytesToMegabytes(cacheSize);
-        binding.tvCacheSize.setText("(" + size + "MB)");
+        updateCacheSize();
 
     }
 
@@ -261,6 +272,55 @@
     }
 
     /**
+     * Measures the image cache and shows the result in the cache label.
+     */
+    private void updateCacheSize() {
+        long cacheSize = GlideUtil.getGlideCacheSize(context);
+        // The double is concatenated as-is, so the label shows Java's default form of it, such as
+        // "(12.5MB)".
+        double size = StringUtil.bytesToMegabytes(cacheSize);
+        binding.tvCacheSize.setText("(" + size + "MB)");
+    }
+
+    /**
+     * Empties Glide's memory and disk caches, then shows what is left. The label is disabled
+     * while this runs, so further taps do not start a second clear.
+     */
+    private void clearImageCache() {
+        binding.tvCacheSize.setEnabled(false);
+
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Glide requires the main thread for its memory cache and a background thread for its
+        // disk cache.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageCacheCleared() {
+        // Enabled before the check below, so the label never stays disabled after a clear.
+        binding.tvCacheSize.setEnabled(true);
+
+        // The user may have left the screen while the disk cache was being emptied.
+        if (!isAdded()) {
+            return;
+        }
+        updateCacheSize();
+    }
+
+    /**
      * Hides the hosting activity's loading indicator only while the fragment still has one, then
      * dismisses and drops the login dialog.
      */
